A content or waterfall reply can lose all of its content items because of one bad style field. The reply carries several optional colors (item background, container background, header, footer). These are read before content_items, and if any of them is malformed or empty, the whole parse is abandoned and the caller gets a ContentData with no items. One data row that fails with something other than a JSON error also drops every row after it. A bad cosmetic value, or one bad row, should be logged and passed over, and the rest of the content should still come through.

In the LOAD_SDK_CONTENT / LOAD_WATERFALL branch of parseResponse, the order of work decides what survives a bad reply. Once success is true and a data object exists, the code calls Color.parseColor on four style values: viewItemBgColor, containerViewBgColor, headerColor and footerColor. Each uses "#ffffffff" as the fallback when the key is absent. Only after that does it check has("content_items") and build the item list. Every exception on this path falls to the outer catch, which logs "Error parsing Content data object!" and moves on to wrap whatever ContentData exists.

The colors are parsed and then thrown away, since none of the results is stored. Their only effect is that they can throw. The comment above them says so directly: a malformed color makes parseColor throw, the outer catch logs it, and the ContentData comes back without items. Because `contentList.items = new ArrayList()` sits inside the has("content_items") block, which is never reached, items is not even an empty list. It stays unset. So a typo in headerColor from the server removes every piece of content from the reply. That is the bug.

The default only helps when a key is missing, not when its value is bad. A present but empty string is passed straight to parseColor. On Android that inspects the first character, so an empty value fails with a StringIndexOutOfBoundsException instead of an IllegalArgumentException. The outer catch takes Exception, so that case ends the same way: no items. A JSON null read through optString gives the text "null", which is not a known color name and throws IllegalArgumentException.

Here is a concrete reply: success true, data holding headerColor "blue-ish" and content_items [["id","title"],["1","A"]]. Today parseColor("blue-ish") throws before content_items is looked at. The log shows the content-object error, and the returned ContentData has no schema and no items. With the fix, that one color is logged as invalid and replaced by the default. The header row gives the schema {id=0, title=1}, and row 1 is turned into a ContentItem, so items holds one entry (assuming ContentItem accepts that row). The same reply with headerColor set to "" behaves the same way under the fix. Today it loses everything through the index exception.

I want each style value handled on its own: read it, use the default when the value is missing or empty, and log and fall back when parseColor rejects it. A small private static helper in ServiceClient, taking the JSON object, the key and the default, keeps the four call sites as one short line each. Putting it in this class keeps the change inside the file, and since parseResponse is static, the helper must be static too. The helper returns the parsed int even though the callers still ignore it. That makes the call read naturally, and the value is ready if the style is ever applied. The default "#ffffffff" always parses, so the fallback path cannot throw.

The code suggests two other approaches. One is to wrap the whole color block in a single try/catch. But then one bad color would skip the check of the remaining ones, and the log would not say which key was wrong. The other is to move the color block below the content_items handling, so items are built first. Items would then survive, but the block would still throw into the outer catch and log a misleading content-object error for what is only a cosmetic field. Handling each key separately gives the most accurate log and does not depend on order.

In the helper I catch IllegalArgumentException, not Exception. With empty strings handled up front, the remaining failures from parseColor are that exception or its subclass NumberFormatException. A value such as "#" ends up in Long.parseLong on an empty string and throws NumberFormatException, which is covered. Catching only that type keeps the helper from swallowing something unrelated.

The second gap is in the row loop. The comment there promises that a row that fails to parse is logged and skipped, but only JSONException is caught. If ContentItem's constructor throws a runtime exception on odd data in a row, such as a number format problem or an index past the end of a short row, the loop is abandoned through the outer catch. The items added so far remain, but every later row is lost, which breaks that promise. Widening the catch to JSONException and RuntimeException makes the comment true. The multi-catch keeps the JSONException import in use, and it still does not catch checked exceptions that the constructor does not declare. I cannot be sure ContentItem throws runtime exceptions, but the row loop should not depend on that.

Edge cases: when content_items is absent, items stays unset as before; the content-case comment already says so, and it remains accurate. A reply with success false or no data object never reaches this code and is unchanged. The viewItemCorenrRadiusPx read stays as it is: optInt never throws, and renaming the key would change which field is read, so it must not be touched. The header row handling and the schema rule for repeated names do not change. The response is still an ApiResponse whose data is the ContentData, returned from inside the case as before.

Callers get the same kind of response as today, and in exactly the same shape whenever the reply is well formed. The only difference they can notice is that a reply with a malformed color or a misbehaving row now carries the items that parse, instead of none or a cut-off list. RequestTask only calls parseResponse and hands on the result, so nothing outside this file has to change. The GET_COUNTRY_CODE and VALIDATE_SDK branches are a different concern and stay as they are.

The comment above the color calls has to be rewritten, because it describes the old failure as intended behaviour. It will now say that the colors are optional decoration, that a bad or empty value is logged and replaced by its default, and that content_items is still read. The new helper gets a short Javadoc stating when it falls back.

A test should feed a content reply with one invalid color and two valid data rows, and check that items has two entries and that schema is set. It should repeat this with an empty-string color. Another case should use a row that makes ContentItem throw a runtime exception, placed between two good rows, and check that both good rows are kept. A reply with only valid colors should give the same schema and items as before.

@@ -89,14 +89,14 @@
                     if (responseJson.optBoolean("success")) {
                         JSONObject responseOkData = responseJson.optJSONObject("data");
                         if (responseOkData != null) {
-                            // Color.parseColor throws IllegalArgumentException on a malformed
-                            // color string; the outer catch logs it, and the ContentData is
-                            // returned without items.
-                            Color.parseColor(responseOkData.optString("viewItemBgColor", "#ffffffff"));
+                            // Style colors are optional decoration: a malformed or empty value is
+                            // logged and replaced by its default, so it never stops the
+                            // content_items below from being read.
+                            parseColorOrDefault(responseOkData, "viewItemBgColor", "#ffffffff");
                             responseOkData.optInt("viewItemCorenrRadiusPx", 20);
-                            Color.parseColor(responseOkData.optString("containerViewBgColor", "#ffffffff"));
-                            Color.parseColor(responseOkData.optString("headerColor", "#ffffffff"));
-                            Color.parseColor(responseOkData.optString("footerColor", "#ffffffff"));
+                            parseColorOrDefault(responseOkData, "containerViewBgColor", "#ffffffff");
+                            parseColorOrDefault(responseOkData, "headerColor", "#ffffffff");
+                            parseColorOrDefault(responseOkData, "footerColor", "#ffffffff");
                             responseOkData.optString("headerText", "More Cool Stuff");
                             responseOkData.optString("powerd_by_url", "");
                             if (responseOkData.has("content_items")) {
@@ -125,7 +125,8 @@
                                             try {
                                                 ContentItem item = new ContentItem(contentList.itemsJson.getJSONArray(j), schema);
                                                 contentList.items.add(item);
-                                            } catch (JSONException e1) {
+                                            } catch (JSONException | RuntimeException e1) {
+                                                // a bad row must not abort the rows after it
                                                 Logger.log("Error parsing Content data item!");
                                             }
                                         }
@@ -182,4 +183,21 @@
 
         return response;
     }
+
+    /**
+     * Parses the color stored under key, falling back to defaultColor when the key is missing or
+     * its value is empty or not a color that Color.parseColor accepts.
+     */
+    private static int parseColorOrDefault(JSONObject json, String key, String defaultColor) {
+        String value = json.optString(key, defaultColor);
+        if (value == null || value.length() == 0) {
+            value = defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.log("Invalid color for " + key + ": " + value);
+            return Color.parseColor(defaultColor);
+        }
+    }
 }
